The screen forgets where the user was. If it is recreated, for example by a rotation, while the Wi-Fi recordings are showing, it comes back on the local list. Switching between the two lists also loses the scroll position, so returning to a long list means starting again from the top. After a recreation, the list that was showing should be showing again. Moving to the other list and back should return the user to the rows they left. A fresh launch should still open the local list. Without this, comparing recordings across the two lists is tedious.

`isAudioWifi` is a plain property of the activity that starts as false, and false means that the local list is showing. Nothing at the point of startup changes it: the Bundle overload of `initData` runs both media queries, calls `init()` and goes straight to the no-argument `initData()`. It receives `savedInstanceState` but never reads it. A user on the Wi-Fi list who rotates the device therefore gets a new activity with `isAudioWifi` back at false, and the local list appears.

The scroll position has a related cause. Each menu click that changes the list flips `isAudioWifi` and calls `initData()`, which swaps the adapter of the one `RecyclerView`. Setting an adapter makes `RecyclerView` remove its current rows, and `LinearLayoutManager` takes its anchor from those rows. With none left it starts at position 0. The click handlers record nothing before the swap, so the position in the list being left is gone.

For the recreation case I write the flag in `onSaveInstanceState` and read it back after `init()`, before `initData()` chooses a list. The view model would be another home for the flag, and it would survive a rotation, but it would not survive the process being killed in the background. A boolean in the saved Bundle covers both cases. If there is no Bundle the property keeps its value, so a fresh launch still opens the local list.

For the switch I ask the layout manager for its own saved state instead of computing the first visible row and scrolling to it. That state also holds the pixel offset, so a half-scrolled row comes back as it was. Each list needs its own slot, because the two are independent and share one layout manager. Both clicks need the same sequence, so I put it in one private function, `switchList`, and the two branches keep their existing checks against tapping the active tab.

The order inside that function matters. The state has to be taken while the old rows are still attached, and it belongs to the list named by the old value of `isAudioWifi`, so both steps come before the flag changes. The restore has to follow `initData()`, because the new adapter must be in place when the next layout pass uses the state. On the first visit to a list its slot is null and nothing is restored, which leaves that list at the top as today.

Take a user who scrolls the local list to position 120, taps `tv_menu_wifi` and then taps `tv_menu`. Today the local list reappears at position 0. With the new code the first tap stores a state anchored at 120 in `audioListState`, and the second tap hands it back, so the list reappears at 120. For recreation, take `isAudioWifi` as true when the system saves the activity. Today the new instance starts with false, while with the new code it reads true from the Bundle and opens the Wi-Fi list.

I keep the two scroll states out of the Bundle on purpose. After a recreation the adapters start empty, and `LinearLayoutManager` discards a restored state once a layout pass has completed, even if there were no rows to place. Restoring the hidden list that way would mostly fail. The visible list is probably covered by the state that `RecyclerView` saves for itself, and that state now meets the right list. Returning to a deep position also relies on the adapter keeping its loaded rows and on the paging flows replaying them, which still has to be checked in the view model.

A test should recreate the activity with the Wi-Fi list showing and expect `isAudioWifi` to be true, then do the same for the local list and expect false. A second test should scroll one list, switch away and back, and compare the first visible position. The class comment says that startup always shows the local list, so it needs to describe the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of either local or Wi-Fi audio recordings and hands the chosen one on to the
  * merge editor route. The Bundle overload of initData queries both media stores, sets up the
- * RecyclerView and both adapters in init(), then starts the local list. The tv_menu and
- * tv_menu_wifi clicks flip isAudioWifi and call the no-argument initData(), which swaps the
- * adapter and collects the matching flow. That collection runs as one Job in the activity's
+ * RecyclerView and both adapters in init(), then starts the local list, or after a recreation the
+ * list that was showing before. The tv_menu and tv_menu_wifi clicks go through switchList(), which
+ * keeps each list's scroll position, flips isAudioWifi and calls the no-argument initData(). That
+ * swaps the adapter and collects the matching flow. It runs as one Job in the activity's
  * MainScope, which onDestroy cancels.
  */
 package gm
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -62,6 +64,12 @@
      * False means the local list is showing.
      */
     var isAudioWifi = false
+    private val KEY_IS_AUDIO_WIFI = "isAudioWifi"
+    /**
+     * Scroll state of each list, taken when the user switches away from it and null until then.
+     */
+    private var audioListState: Parcelable? = null
+    private var audioWifiListState: Parcelable? = null
     /**
      * Holds the collection for the list now on screen, so a switch can stop it before starting the
      * other.
@@ -121,16 +129,35 @@
                 // Acts only when switching away from the Wi-Fi list, so tapping the active tab
                 // does not restart collection.
                 if (isAudioWifi) {
-                    isAudioWifi = false
-                    initData()
+                    switchList(false)
                 }
             }
             R.id.tv_menu_wifi -> {
                 if (!isAudioWifi) {
-                    isAudioWifi = true
-                    initData()
-                }
-            }
+                    switchList(true)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AUDIO_WIFI, isAudioWifi)
+    }
+
+    private fun switchList(toWifi: Boolean) {
+        // Taken before initData() swaps the adapter, which drops the rows and their position.
+        val leftState = binding.rlFileItemList.layoutManager?.onSaveInstanceState()
+        if (isAudioWifi) {
+            audioWifiListState = leftState
+        } else {
+            audioListState = leftState
+        }
+        isAudioWifi = toWifi
+        initData()
+        val shownState = if (toWifi) audioWifiListState else audioListState
+        shownState?.let {
+            binding.rlFileItemList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -176,6 +203,10 @@
         MediaDBUtils.queryAllAudio(Env.COMPANY, Env.APP_NAME)
         MediaWifiDBUtils.queryAllAudioWifi(Env.COMPANY, Env.APP_NAME)
         init()
+        // Without a saved state this is a fresh launch, which opens the local list.
+        savedInstanceState?.let {
+            isAudioWifi = it.getBoolean(KEY_IS_AUDIO_WIFI, isAudioWifi)
+        }
         initData()
     }
 }
